The same person often shows up more than once in the friend list, for example once from the phone contacts and once from another source, with the same name and birthday. Such repeats should be shown only once so that nobody appears twice in the birthday list.

The receiver loads the cached contacts and sorts them with `FriendListActivity.ContactComparator`. It then turns every contact whose `birthday` passes `DateTimeUtils.parseDateKeyInto` into a `FriendBirthday`. Nothing checks whether an equal entry is already in `friends`. So a person stored under several sources becomes several rows with the same name and date. The cache file probably merges contacts from more than one origin, because each `BasicInfo` carries its own `source`, and that is how such repeats arise.

I will keep a set of keys for the contacts already accepted, and skip a contact whose key is already in the set. The key is built from the values parsed into `dateParts`, not from the raw `birthday` string. That way two differently written keys for the same date still match. The lunar flag is part of the key, so a lunar and a solar birthday with the same numbers stay separate rows. Skipping inside the loop is simpler than filtering `friends` afterwards. It also keeps the sorted order, and the first contact in comparator order wins. The kept contact's source and photo are used, and a later duplicate's photo is not merged in. That keeps the change small and leaves each `FriendBirthday` built exactly as today.

A contact with an empty name is never treated as a duplicate. Otherwise unrelated unnamed contacts that share a date would collapse into one row. Contacts whose birthday does not parse are still dropped before the check, as today. The change needs `HashSet` and `Set` imports, and the header comment has to mention the skipping, because it now says every parsed contact is converted. A test should feed two contacts named "Ana" whose birthdays parse to the same lunar flag and the same entries 1 to 3, plus one unnamed pair with equal dates. It should then check the resulting counts.

For example, take two "Ana" contacts from different sources with the same parsed date. Today `friends` holds two entries. With the set it holds one, the one that sorts first. Two "Ana" contacts whose `dateParts[0]` differ in sign still give two entries, before and after.

@@ -2,7 +2,8 @@
  * Handles the broadcast that delivers the friend lookup result and passes the outcome to
  * FriendListActivity. The contacts are loaded from the cache file named in the intent and sorted
  * with the activity's ContactComparator. Each contact whose birthday parses is converted to a
- * FriendBirthday. The receiver unregisters itself on delivery, then clears the activity's fetching
+ * FriendBirthday, except a named contact whose name and parsed date repeat an earlier one's. The
+ * receiver unregisters itself on delivery, then clears the activity's fetching
  * flag, stores the list and runs its updateTask.
  */
 package com.torvonix.friends;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class FriendsResultReceiver extends BroadcastReceiver {
     final FriendListActivity activity;
@@ -45,8 +48,15 @@
         // The array is reused for every contact. Entry 0 marks a lunar date when positive, and
         // entry 2 is passed on plus one.
         int[] dateParts = new int[4];
+        // Name and parsed date of every contact added so far, used to skip repeats.
+        Set<String> seen = new HashSet<>();
         for (ContactsUtils.BasicInfo info : contacts) {
             if (DateTimeUtils.parseDateKeyInto(info.birthday, dateParts)) {
+                // The first contact in sorted order wins. Unnamed contacts are never merged.
+                String key = info.name + '|' + (dateParts[0] > 0) + '|' + dateParts[1] + '|' + dateParts[2] + '|' + dateParts[3];
+                if (!TextUtils.isEmpty(info.name) && !seen.add(key)) {
+                    continue;
+                }
                 String photoUri = null;
                 // A contact photo URI is used only when both ids are nonzero. Otherwise photoUrl
                 // is used, and when both are missing the photo stays null.
